The two mass update tests each spell out the same setup by hand: open the products, go to mass update, clear any Dexter request an earlier test left open, grant storage, and later pick a file through the no-file label, the Dexter step and the chooser result. The copies have already drifted. Only one test checks that the mass update screen really opened, and the explanatory comments live in one copy only. I want this preparation and the file pick shared, so both tests stay in step. The rejection test should also confirm it reached the mass update screen.

Both mass update tests repeat the same preparation. They call openProducts, click R.id.b_mass_update, build and destroy a DexterActivity so no request is left waiting in Dexter's static, and grant READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the application shadow. Each test then picks a file the same way. It taps the view showing R.string.message_no_file_uploaded, runs runDexter, takes the next started activity for result, and answers it with RESULT_OK and an Intent whose data is Uri.fromFile of the file. The upload half of the download test has this exact sequence, and so does the test that turns down a file without an extension.

The copies already differ. The download test asserts that the screen is "massUpdateProductFragment" after the click. The extension test does not, so if the button ever led somewhere else it would only fail later, at the label lookup or the toast, for a less obvious reason. The long comment on Dexter's static request sits in one test only. The other just says "as in the download test". That kind of cross-reference goes stale quickly.

I pull out two private static helpers next to runDexter. openMassUpdate signs in through openProducts, opens mass update, asserts the screen name, ends any leftover Dexter request and grants both permissions, then returns the activity. pickFile(activity, file) does the label tap, runDexter, and the chooser answer. The comments that explain why each step exists move into the helpers, so there is one place to read them.

I considered folding the download side into a helper as well: the b_download click, runDexter and the ACTION_CREATE_DOCUMENT answer. Only one test uses it, so a helper would just move lines around. I also considered putting the setup in an @Before method. That would run for the products, recipe and shopping list tests too. They must not grant storage or touch Dexter, and the recipe and quick order tests do not even start from the products screen. A helper called from the two tests that need it is the honest scope.

Order matters with Dexter. In the download test today, the DexterActivity is built and destroyed and permissions are granted after the temp sheet's File is created and before b_download is clicked. Creating the File object does not touch the activity or Dexter. Doing the reset and the grant inside openMassUpdate, before the File is made, therefore changes nothing the app sees. The permissions are still granted before any Dexter check, which is what lets runDexter's DexterActivity pass. In the extension test the reset also moves ahead of File.createTempFile, with the same reasoning. The label tap still comes after both.

pickFile has to leave the started-activity queue as it finds it today. runDexter peeks and only takes a DexterActivity intent. The helper then consumes the chooser intent with getNextStartedActivityForResult, just as both tests do now. Afterwards the download test still waits for "/" plus the sheet's name among the texts. The extension test still waits for the error_invalid_upload_file toast and checks that the no-file label is still shown. Those checks stay in the tests, because they are what each test is about.

Take the extension test as an example. Today it calls openProducts, clicks b_mass_update and goes straight on without checking where it landed. With openMassUpdate, the same path also asserts "massUpdateProductFragment". If the button opened, say, "addProductFragment", the test would now fail right at that assertion instead of at the missing label. For a file from File.createTempFile("products", "") the chooser still returns Uri.fromFile of a name with no extension, so the toast and label expectations are unchanged. In the download test the sheet named "partner-<nanos>-products.xlsx" still goes to pickFile after POI rewrites it, and the upload then proceeds as before.

No check is dropped. The screen assertion now covers both tests instead of one, and every wait and assertion on the result stays where it is. Nothing outside this class calls these private methods, so the helpers can be named freely. runDexter keeps its signature and still serves the download step directly.

@@ -183,18 +183,10 @@
 
     @Test
     public void massUpdateDownloadsTheSheetAndUploadsItChanged() throws Exception {
-        MainActivity activity = openProducts();
-        AppHost.clickViewWithId(activity, R.id.b_mass_update);
-        assertEquals("massUpdateProductFragment", AppHost.screen(activity));
+        MainActivity activity = openMassUpdate();
 
         // Download template, into the document the partner chooses.
         File sheet = new File(System.getProperty("java.io.tmpdir"), "partner-" + System.nanoTime() + "-products.xlsx");
-        // Dexter keeps one request at a time in a static: a request an earlier test's screen left open
-        // (its permission activity never ran here) is ended as the system ends it, by that activity going.
-        Robolectric.buildActivity(DexterActivity.class).setup().destroy();
-        // Both storage permissions are granted up front, so Dexter's check passes once runDexter
-        // starts its activity.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.findViewById(R.id.b_download).performClick();
         runDexter(activity);
         // The download asks where to write with ACTION_CREATE_DOCUMENT. Answering RESULT_OK with
@@ -224,12 +216,8 @@
             book.write(out);
         }
 
-        // Tapping the no-file label starts the file chooser through Dexter again, so runDexter
-        // runs before the chooser intent is read.
-        AppHost.withText(activity.getWindow().getDecorView(), activity.getString(R.string.message_no_file_uploaded)).performClick();
-        runDexter(activity);
-        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(sheet)));
+        // The changed sheet is chosen through the no-file label for the upload.
+        pickFile(activity, sheet);
         // The chosen file's name appears after a slash once the pick is accepted, and only then is
         // the upload pressed.
         waitFor(() -> AppHost.texts(activity).contains("/" + sheet.getName()));
@@ -255,19 +243,12 @@
     /** A picked file whose name has no extension is turned down as no sheet. */
     @Test
     public void massUpdateTurnsDownAFileWithoutAnExtension() throws Exception {
-        MainActivity activity = openProducts();
-        AppHost.clickViewWithId(activity, R.id.b_mass_update);
+        MainActivity activity = openMassUpdate();
         // An empty suffix makes createTempFile produce a name with no extension, which the screen
         // must refuse.
         File file = File.createTempFile("products", "");
-        // As in the download test, a Dexter request left open by an earlier test is ended first.
-        Robolectric.buildActivity(DexterActivity.class).setup().destroy();
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        AppHost.withText(activity.getWindow().getDecorView(), activity.getString(R.string.message_no_file_uploaded)).performClick();
-        runDexter(activity);
-        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+
+        pickFile(activity, file);
         // The refusal shows as a toast. The label still reading "no file uploaded" shows that
         // nothing was kept.
         waitFor(() -> activity.getString(R.string.error_invalid_upload_file).equals(ShadowToast.getTextOfLatestToast()));
@@ -325,6 +306,30 @@
         assertEquals(Integer.valueOf(3), spinach.getQty().get());
     }
 
+    /** Opens mass update from the products, with storage granted and no Dexter request left open. */
+    private static MainActivity openMassUpdate() throws Exception {
+        MainActivity activity = openProducts();
+        AppHost.clickViewWithId(activity, R.id.b_mass_update);
+        assertEquals("massUpdateProductFragment", AppHost.screen(activity));
+        // Dexter keeps one request at a time in a static: a request an earlier test's screen left open
+        // (its permission activity never ran here) is ended as the system ends it, by that activity going.
+        Robolectric.buildActivity(DexterActivity.class).setup().destroy();
+        // Both storage permissions are granted up front, so Dexter's check passes once runDexter
+        // starts its activity.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return activity;
+    }
+
+    /** Taps the no-file label and answers the file chooser with this file. */
+    private static void pickFile(MainActivity activity, File file) {
+        // Tapping the no-file label starts the file chooser through Dexter, so runDexter runs
+        // before the chooser intent is read.
+        AppHost.withText(activity.getWindow().getDecorView(), activity.getString(R.string.message_no_file_uploaded)).performClick();
+        runDexter(activity);
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
     /** Dexter asks for permissions from its own activity: start the one the app asked for. */
     private static void runDexter(MainActivity activity) {
         AppHost.idle();
